The three rule lists of a product (granted IP patterns, granted access, blocked access) each carry their own hand-written handling for setting, adding, modifying, removing, printing, inheriting, comparing and copying. The rule that an emptied list counts as unset is spelled out three times, and a slip in one copy would change whether that product inherits the shared rules. Have the behaviour of these lists stated once and used by all three. Nothing may change for callers: same method signatures, null results, exceptions, live lists from the getters, and text output.

The fields grantIPs, grantAccess and blockAccess are raw ArrayLists that start as null, and null carries meaning: it says the product has no rule of its own. Each of the three has a setter that clones, an add that creates the list on first use, a modify that looks up an index, a remove that drops an emptied list back to null, and a second remove that clears everything. The bodies are the same apart from the field name.

The repetition goes on past the editors. toString has three loops that copy a list to a String array and write one line per entry. commonWrap has three null tests followed by a clone. copyClone and set have three conditional clones each, and isEqual has a branch that exists only for ArrayList. So the meaning of an unset list is scattered over many places, and a reader has to compare them all to be sure they agree.

That agreement matters because of commonWrap. It fills a list only when the product's own list is null. If one remove method forgot the size test, a product whose last entry was removed would hold an empty list, and would silently stop inheriting the shared entries. toString would not reveal it, because an empty list and a null list both write no line. Today all three copies are right, but nothing keeps them right.

I want one small type that owns the nullable list together with its rule, so I plan a private nested class, PatternList, with one instance per field. The instances can be final, because only the list inside changes. After that, Product never tests these lists for null and never clones them by hand; it asks the holder to add, replace, remove, copy, inherit, compare or write.

The lighter route is a few static helpers that take an ArrayList. I decide against it because the add and remove helpers would have to return the list, possibly new or null, and every caller would have to assign the result back. A forgotten assignment would compile and quietly lose the change. A holder has no such trap, since it updates its own field.

Another tempting simplification is to drop null altogether and always keep an empty list. That would alter results. Callers test p.getGrantAccess() == null and tarPrd.getBlockAccess() != null, so the getters have to go on returning null for an unset list. There is also a difference today between a list set to empty and one never set, and an always-present list would erase it. So getEntries hands back the inner field as it is.

The getters also return the internal list itself, as the comment on getGrantIPs says. I keep that, because a defensive copy would change what a caller's modifications do. The consequence stays too: someone who empties the list through the getter leaves a non-null empty list behind, and only a later call to remove turns it into null. The holder's remove tests the size after the removal whether or not an entry matched, just as the present methods do.

Take a product where addGrantIP("a") is followed by removeGrantIP("a"), wrapped with a shared product that holds [x, y]. Under the present lines the list goes from null to [a], then to null, and commonWrap clones the shared list, giving [x, y]. Under the new lines the holder's entries take the same steps, and inheritFrom sees null and copies [x, y]. The text then has "grant.ipaddress = x" and "grant.ipaddress = y" in that order, both before and after.

Now take setGrantAccess with an empty ArrayList and the same shared product holding [x]. Today the clone is empty but not null, so commonWrap leaves it alone and toString writes no grant.access line. With the holder, setEntries stores the empty clone, inheritFrom finds a non-null list and does nothing, and appendTo loops zero times. I am not turning an empty argument into null here, since that would make the product start inheriting rules it does not inherit now.

The exceptions need the same care. Passing null to a setter throws NullPointerException from the clone call, and setEntries still calls clone directly. Modifying an entry that is absent gives index -1 and set throws IndexOutOfBoundsException, while modifying an unset list returns quietly. I carry both over. The throw is not pretty, but swallowing it would hide a failed modification from the caller, and that is a separate decision.

For comparison I give the holder its own sameAs and take the ArrayList branch out of isEqual, which is then left with simple values and dates. sameAs has to settle null itself: if either side is unset, the two are equal only when both are. After that it checks size and then entries in order, so [a, b] and [b, a] remain unequal. I keep the explicit loop rather than ArrayList.equals, because the latter accepts null elements where the loop throws. In equals I also keep p's list as the receiver, so the direction of each element comparison is unchanged.

For the text I pass the key into appendTo rather than storing it in the holder. That way toString still shows grant.ipaddress, grant.access and block.access next to the neighbouring keys, and the order of the output can be read in one method. appendTo still goes through a String array, so a foreign element in a raw list fails as it does now instead of being printed. The level lines around the lists are not touched.

Copying stays independent. copyFrom clones the other holder's list or takes over its null, and copyClone and set both use it. The strings themselves stay shared, which is harmless because they are immutable. The holders must never be shared between products, or an addition to a copy would show up in its source; final fields help here, since no product can be handed another's holder. The editing panel takes srcPrd.copyClone() and later compares the two with equals, so this is the case I most want to be sure of.

A test should run the same cases against all three lists: add then remove gives null from the getter; an empty list passed to the setter stays non-null and is not replaced by commonWrap; removing one of two equal entries keeps the other; modifying an absent entry throws; and an entry added to a copyClone result leaves the source unchanged and makes the two unequal. One comparison of the full toString output, with two entries in each list, pins down keys, order and line breaks. I keep raw types, since the surrounding code uses no generics and the source level is still to be checked.

@@ -37,11 +37,11 @@
   private int    VALIDDATE_CHECK_LEVEL = CHECK_LEVEL_NULL;
   private int    ACCESS_CHECK_LEVEL    = CHECK_LEVEL_NULL;
   private int    BLOCK_CHECK_LEVEL     = CHECK_LEVEL_NULL;
-  private ArrayList grantIPs       = null;
+  private final PatternList grantIPs    = new PatternList();
   private Date   grantBeforeDate = null;
   private Date   grantAfterDate  = null;
-  private ArrayList grantAccess    = null;
-  private ArrayList blockAccess    = null;
+  private final PatternList grantAccess = new PatternList();
+  private final PatternList blockAccess = new PatternList();
 
   Product(String name) { setName(name); }
 
@@ -112,41 +112,23 @@
   
   void setGrantIPs(ArrayList ipPatterns)
   {
-    // The list is copied, so later changes to the caller's list don't reach this product, though
-    // the elements are shared; a null argument throws NullPointerException, and an empty list is
-    // stored as given rather than as null.
-    grantIPs = (ArrayList) ipPatterns.clone();
+    grantIPs.setEntries(ipPatterns);
   }
 
   void addGrantIP(String ipPattern) {
-    // The list is created on first use, and duplicates are allowed, so a pattern added twice is
-    // also printed twice.
-    if (grantIPs == null)
-      grantIPs = new ArrayList();
     grantIPs.add(ipPattern);
   }
   
   void modifyGrantIP(String origIp, String newIp) {
-    if (grantIPs == null)
-      return;
-    // If origIp is absent, indexOf gives -1 and set throws IndexOutOfBoundsException; only the
-    // first equal entry is replaced.
-    int idx = grantIPs.indexOf(origIp);
-    grantIPs.set(idx, newIp);
+    grantIPs.replace(origIp, newIp);
   }
   
   void removeGrantIP(String ip) {
-    if (grantIPs != null) {
-      // Removes only the first equal entry; an emptied list is reset to null so it counts as
-      // unset, which lets commonWrap fill it again from the shared product.
-      grantIPs.remove(ip);
-      if (grantIPs.size() == 0)
-        grantIPs = null;
-    }
+    grantIPs.remove(ip);
   }
   
   void removeGrantIP() {
-    grantIPs = null;
+    grantIPs.clear();
   }
 
   
@@ -163,73 +145,51 @@
 
   void setGrantAccess(ArrayList access)
   {
-    grantAccess = (ArrayList) access.clone();
+    grantAccess.setEntries(access);
   }
 
   void addGrantAccess(String access)
   {
-    if (grantAccess == null)
-      grantAccess = new ArrayList();
     grantAccess.add(access);
   }
   
   void modifyGrantAccess(String origAccess, String newAccess)
   {
-    if (grantAccess == null)
-      return;
-    
-    // Same rule as modifyGrantIP: an entry that is not present makes set throw
-    // IndexOutOfBoundsException.
-    int idx = grantAccess.indexOf(origAccess);
-    grantAccess.set(idx, newAccess);
+    grantAccess.replace(origAccess, newAccess);
   }
   
   void removeGrantAccess(String access) {
-    if (grantAccess != null) {
-      grantAccess.remove(access);
-      if (grantAccess.size() == 0)
-        grantAccess = null;
-    }
+    grantAccess.remove(access);
   }
   
   void removeGrantAccess() {
-    grantAccess = null;
+    grantAccess.clear();
   }
 
   
   void setBlockAccess(ArrayList access)
   {
-    blockAccess = (ArrayList) access.clone();
+    blockAccess.setEntries(access);
   }
 
   void addBlockAccess(String access)
   {
-    if (blockAccess == null)
-      blockAccess = new ArrayList();
     blockAccess.add(access);
   }
   
   void modifyBlockAccess(String origAccess, String newAccess)
   {
-    if (blockAccess == null)
-      return;
-    
-    int idx = blockAccess.indexOf(origAccess);
-    blockAccess.set(idx, newAccess);
+    blockAccess.replace(origAccess, newAccess);
   }
   
   void removeBlockAccess(String access)
   {
-    if (blockAccess != null) {
-      blockAccess.remove(access);
-      if (blockAccess.size() == 0)
-        blockAccess = null;
-    }
+    blockAccess.remove(access);
   }
 
   void removeBlockAccess()
   {
-    blockAccess = null;
+    blockAccess.clear();
   }
 
   
@@ -302,7 +262,7 @@
    */
   List getGrantIPs()
   {
-    return grantIPs;
+    return grantIPs.getEntries();
   }
 
   Date getBeforeDate()
@@ -317,12 +277,12 @@
 
   List getGrantAccess()
   {
-    return grantAccess;
+    return grantAccess.getEntries();
   }
 
   List getBlockAccess()
   {
-    return blockAccess;
+    return blockAccess.getEntries();
   }
 
   /**
@@ -412,16 +372,7 @@
       result.append("check.ip.level = " + levelString(getIpCheckLevel()));
       result.append("\n");
     }
-    // Each pattern gets its own repeated grant.ipaddress line, in list order; an empty list writes
-    // nothing.
-    if (getGrantIPs() != null && getGrantIPs().size() > 0) {
-      String[] ips = new String[getGrantIPs().size()];          
-      getGrantIPs().toArray(ips);          
-      for (int i = 0; i < ips.length; i++) {
-        result.append("grant.ipaddress = " + ips[i]);
-        result.append("\n");
-      }
-    }
+    grantIPs.appendTo(result, "grant.ipaddress");
 
     if (getValidDateCheckLevel() != CHECK_LEVEL_NULL) {
       result.append("check.validdate.level = " + levelString(getValidDateCheckLevel()));
@@ -446,28 +397,13 @@
       result.append("check.access.level = " + levelString(getAccessCheckLevel()));
       result.append("\n");
     }
-    if (getGrantAccess() != null && getGrantAccess().size() > 0) {
-      String [] access = new String[getGrantAccess().size()];
-      getGrantAccess().toArray(access);          
-      for (int i = 0; i < access.length; i++) {
-        result.append("grant.access = " + access[i]);
-        result.append("\n");
-      }
-    }
+    grantAccess.appendTo(result, "grant.access");
 
     if (getBlockCheckLevel() != CHECK_LEVEL_NULL) {
       result.append("block.access.level = " + levelString(getBlockCheckLevel()));
       result.append("\n");
     }
-    
-    if (getBlockAccess() != null && getBlockAccess().size() > 0) {
-      String [] access = new String[getBlockAccess().size()];
-      getBlockAccess().toArray(access);          
-      for (int i = 0; i < access.length; i++) {
-        result.append("block.access = " + access[i]);
-        result.append("\n");
-      }
-    }
+    blockAccess.appendTo(result, "block.access");
     return result.toString();
   }
 
@@ -513,14 +449,9 @@
 
     // Lists are copied, so adding to or removing from either product's list later leaves the other
     // unchanged; a list set to empty is non-null and is therefore kept, not inherited.
-    if (grantIPs == null && allProduct.grantIPs != null)
-      grantIPs = (ArrayList)allProduct.grantIPs.clone();
-
-    if (grantAccess == null && allProduct.grantAccess != null)
-      grantAccess = (ArrayList)allProduct.grantAccess.clone();
-
-    if (blockAccess == null && allProduct.blockAccess != null)
-      blockAccess = (ArrayList)allProduct.blockAccess.clone();
+    grantIPs.inheritFrom(allProduct.grantIPs);
+    grantAccess.inheritFrom(allProduct.grantAccess);
+    blockAccess.inheritFrom(allProduct.blockAccess);
 
 
     // Dates are cloned because Date is mutable; sharing one instance would let setTime on either
@@ -555,15 +486,15 @@
     	  return false;
       if (!isEqual(p.period, period) )
     	  return false;
-      if (!isEqual(p.grantIPs, grantIPs) )
+      if (!p.grantIPs.sameAs(grantIPs) )
     	  return false;
       if (!isEqual(p.grantBeforeDate, grantBeforeDate) )
     	  return false;
       if (!isEqual(p.grantAfterDate, grantAfterDate) )
     	  return false;
-      if (!isEqual(p.grantAccess, grantAccess) )
-    	  return false;
-      if (!isEqual(p.blockAccess, blockAccess) )
+      if (!p.grantAccess.sameAs(grantAccess) )
+    	  return false;
+      if (!p.blockAccess.sameAs(blockAccess) )
     	  return false;
       if (p.IP_CHECK_LEVEL != IP_CHECK_LEVEL)
     	  return false;
@@ -600,24 +531,6 @@
   			return true;
   		
   		return false;
-  	} else if (o1 instanceof ArrayList) {
-  		ArrayList l1 = (ArrayList)o1;
-  		ArrayList l2 = (ArrayList)o2;
-  		
-  		// Lists must match in size and then element by element in order, so [a, b] and [b, a]
-  		// differ.
-  		if (l1.size() != l2.size())
-  			return false;
-  		
-  		for (int inx = 0;inx < l1.size();inx++) {
-  			Object ll1 = l1.get(inx);
-  			Object ll2 = l2.get(inx);
-  			
-  			if (!ll1.equals(ll2))
-  				return false;
-  		}
-  		
-  		return true;
   	} else {
   		if (o1 != null) {
     		if (o1.equals(o2))
@@ -644,11 +557,11 @@
 	  p.VALIDDATE_CHECK_LEVEL = VALIDDATE_CHECK_LEVEL;
 	  p.ACCESS_CHECK_LEVEL = ACCESS_CHECK_LEVEL;
 	  p.BLOCK_CHECK_LEVEL = BLOCK_CHECK_LEVEL;
-	  p.grantIPs = (grantIPs != null) ? (ArrayList)grantIPs.clone() : null;
+	  p.grantIPs.copyFrom(grantIPs);
 	  p.grantBeforeDate = (grantBeforeDate != null) ? (Date)grantBeforeDate.clone() : null;
 	  p.grantAfterDate  = (grantAfterDate != null) ? (Date)grantAfterDate.clone() : null;
-	  p.grantAccess = (grantAccess != null) ? (ArrayList)grantAccess.clone() : null;
-	  p.blockAccess = (blockAccess != null) ? (ArrayList)blockAccess.clone() : null;
+	  p.grantAccess.copyFrom(grantAccess);
+	  p.blockAccess.copyFrom(blockAccess);
 		return p;	  
   }
   
@@ -669,10 +582,117 @@
 	  VALIDDATE_CHECK_LEVEL = p.VALIDDATE_CHECK_LEVEL;
 	  ACCESS_CHECK_LEVEL = p.ACCESS_CHECK_LEVEL;
 	  BLOCK_CHECK_LEVEL = p.BLOCK_CHECK_LEVEL;
-	  grantIPs = (p.grantIPs != null) ? (ArrayList)p.grantIPs.clone() : null;
+	  grantIPs.copyFrom(p.grantIPs);
 	  grantBeforeDate = (p.grantBeforeDate != null) ? (Date)p.grantBeforeDate.clone() : null;
 	  grantAfterDate  = (p.grantAfterDate != null) ? (Date)p.grantAfterDate.clone() : null;
-	  grantAccess = (p.grantAccess != null) ? (ArrayList)p.grantAccess.clone() : null;
-	  blockAccess = (p.blockAccess != null) ? (ArrayList)p.blockAccess.clone() : null;
+	  grantAccess.copyFrom(p.grantAccess);
+	  blockAccess.copyFrom(p.blockAccess);
+  }
+
+  /**
+   * One rule list of a product. The inner list is null while the rule is unset, and becomes null
+   * again when its last entry is removed, so that inheritFrom can fill it from a shared product.
+   * Each product owns its holders; only the entries themselves are shared between copies.
+   */
+  private static final class PatternList {
+    private ArrayList entries = null;
+
+    /**
+     * Returns the inner list itself, or null while unset.
+     */
+    List getEntries() {
+      return entries;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list don't arrive here. A null argument
+     * throws NullPointerException, and an empty list is stored as empty rather than as null.
+     */
+    void setEntries(ArrayList source) {
+      entries = (ArrayList) source.clone();
+    }
+
+    /**
+     * Creates the list on first use. Duplicates are allowed, so an entry added twice is also
+     * printed twice.
+     */
+    void add(String entry) {
+      if (entries == null)
+        entries = new ArrayList();
+      entries.add(entry);
+    }
+
+    /**
+     * Replaces the first equal entry and does nothing while unset. If origEntry is absent from a
+     * set list, indexOf gives -1 and set throws IndexOutOfBoundsException.
+     */
+    void replace(String origEntry, String newEntry) {
+      if (entries == null)
+        return;
+      int idx = entries.indexOf(origEntry);
+      entries.set(idx, newEntry);
+    }
+
+    /**
+     * Removes only the first equal entry; an emptied list counts as unset again.
+     */
+    void remove(String entry) {
+      if (entries == null)
+        return;
+      entries.remove(entry);
+      if (entries.size() == 0)
+        clear();
+    }
+
+    void clear() {
+      entries = null;
+    }
+
+    /**
+     * Takes over the other list's state, unset included, without sharing the list object.
+     */
+    void copyFrom(PatternList other) {
+      entries = (other.entries != null) ? (ArrayList) other.entries.clone() : null;
+    }
+
+    /**
+     * Copies the shared list only while this one is unset; a list set to empty is kept.
+     */
+    void inheritFrom(PatternList shared) {
+      if (entries == null)
+        copyFrom(shared);
+    }
+
+    /**
+     * Two unset lists are equal, and an unset list differs from an empty one. Set lists must match
+     * in size and then entry by entry in order, so [a, b] and [b, a] differ.
+     */
+    boolean sameAs(PatternList other) {
+      if (entries == null || other.entries == null)
+        return entries == other.entries;
+      if (entries.size() != other.entries.size())
+        return false;
+
+      for (int i = 0; i < entries.size(); i++) {
+        if (!entries.get(i).equals(other.entries.get(i)))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Writes one "key = entry" line per entry, in list order; an unset or empty list writes
+     * nothing.
+     */
+    void appendTo(StringBuffer result, String key) {
+      if (entries == null)
+        return;
+      String[] lines = new String[entries.size()];
+      entries.toArray(lines);
+      for (int i = 0; i < lines.length; i++) {
+        result.append(key + " = " + lines[i]);
+        result.append("\n");
+      }
+    }
   }
 }
